While a board stays on screen, its host can hand it a different viewport or a different state for moved element positions. The board then keeps working partly against the previous one. Dragging still uses the old positions state, although elements are drawn from the new one, and a newly supplied viewport is never fitted to the scene. Dragging and scene fitting should always follow the objects the board currently holds. When one is replaced, a drag in progress may end. With unchanged inputs, recomposition must neither interrupt a drag nor refit the scene.

The content keeps several handlers across recompositions, and two of them do work that outlives the pass that creates them. The `SceneFitHandler` goes to `MiscUtils.rememberLambdaArray` with an array of keys, and the `PointerDragHandler` goes to `PointerModifiers.a` with a key of its own. For each there are two separate questions: when a new handler object is built, and when the running work moves over to that object. The present code answers them in different places and does not always give matching answers.

The clearest fault is in the drag part. `PointerDragHandler` is constructed with five things: the spacing, the viewport, the coroutine scope, `onDrag` and `selectionState`. The check that decides whether to rebuild it covers only the first four. If the content is recomposed with a different `selectionState` object and everything else is the same, `changed3` is false, the slot is not empty, and the stored handler is reused with the earlier state inside it.

That matters because `selectionState` is shared. The header comment says it is the same map the element loop reads positions from, and the loop goes through the field, so it always sees the current object. After a swap, the drawing side and the dragging side hold two different states. Whatever the handler reads or records goes to an object that nothing on the board draws from any more.

Take an element "a" whose own position is 10, 20. The board starts with state A, which is empty, and is then recomposed with state B, which maps "a" to 40, 50. The element is placed at 40, 50. Under the present lines the handler still holds A, so a drag that consults it finds no entry for "a", and a position stored there never reaches the screen. Under the new lines the check sees that B is not A, builds a handler around B, and both sides agree on 40, 50.

Extending that check is necessary but probably not enough. The pointer modifier gets `Unit.INSTANCE` as its key, and that value never changes. Pointer input in Compose restarts its event loop when the key changes; a new handler object of the same class under an equal key is stored, but the loop already running is not restarted. So a handler rebuilt for a new spacing or viewport today can sit unused behind the old one, and a handler rebuilt for a new `selectionState` would meet the same fate.

The simplest key that cannot disagree with the rebuild check is the remembered handler itself. While the inputs are stable the slot returns the same object, the key stays equal, and the loop runs on undisturbed. When any input is replaced, a new object appears in the slot and the key changes with it. I considered passing `selectionState` as the key, but that would cure only one of the five inputs and leave the viewport, spacing, scope and `onDrag` with the stale loop.

The fit part has the mirror image of this fault. There the rebuild check is complete: it covers the viewport, both box dimensions and the scene. The key array, however, holds only the two dimensions, the scene id and the scene's width and height. The viewport, which is the object the handler is given to act on, is missing from it. Judging by how it is called, `rememberLambdaArray` restarts its block when one of those keys changes and otherwise lets the earlier one stand.

With a box of 400 by 300 and a scene "s1" of 1600 by 1200, the array is 400, 300, "s1", 1600, 1200. Swap viewport V1 for V2 and the array has exactly the same contents, so the new `SceneFitHandler` built for V2 has no reason to start, and V2 stays at whatever scale and offset it arrived with. With the viewport as a sixth key, the arrays differ in that one entry and the fit runs for V2. It does not run again on the next pass, because V2 is then compared with itself.

I have to be careful that this does not refit the scene after every pan or zoom. The viewport is evidently a holder that is changed in place, since the fit, zoom and drag handlers are all handed the same object, and a pan should leave its identity alone. An object compared with itself is equal whatever its contents, so ordinary gestures do not touch the key. If some host did build a fresh viewport for each movement, it would now see a fit each time, so the way hosts create the viewport still has to be checked.

I do not want to use the fit handler as a key the way I use the drag handler. Its rebuild check also compares the scene by instance, so a reloaded scene with the same id and size would produce a new handler and would throw away the user's pan and zoom. The existing keys avoid that on purpose or by luck, and either way it is worth keeping. Adding the viewport alone closes the gap without widening what counts as a new scene.

Since both faults come from the construction, the rebuild check and the restart key drifting apart, I move each of these groups into a small private method of its own, one for the fit and one for the pointer layer. In `invoke` they are spread among unrelated locals such as `changed2` and `f2`, which makes a missing input easy to overlook. The calls stay at the same points and run unconditionally, so the order of remembered slots and emitted layers is kept, with the pointer layer still following `endNode`.

One detail in the combined check must survive the move. The comparisons are joined with the non-short-circuit `|`, and they have to be, because every call to `changed` or `changedInstance` reads and advances a slot. Joining the new comparison with `||` would skip slots on some passes and misalign what follows. For `selectionState` I use `changed`, as the code already does for `onDrag`, because both are state holders; a new map stored inside the same holder does not rebuild the handler.

There is one effect a host can notice besides the corrected behaviour. Replacing any of the handler's five inputs in the middle of a drag now ends that drag, because the event loop restarts. Carrying on would mean writing to objects the board has let go of, so ending it is the better result. A drag that merely updates the map or the viewport in place is not affected, which is the case that happens on every frame.

A test should compose the board with state A, recompose with state B and then drag, checking that B is what changes and A is left alone. A second one should swap the viewport while box and scene stay the same and expect the new viewport to be fitted once. Two negative cases matter as much: recomposing with identical inputs in mid-drag must not interrupt it, and replacing the scene with an equal-sized one of the same id must not refit. The comments on `viewport` and `selectionState` should state that replacement is supported, so that the next input given to a handler is not forgotten in the same way.

@@ -5,7 +5,9 @@
  * child element, every overlay point and a border. A second full-size layer after that node
  * carries the PointerDragHandler, which receives selectionState, the same map the element loop
  * reads positions from. Each remembered handler is rebuilt only when the inputs in its key check
- * report a change; otherwise the stored one is reused.
+ * report a change; otherwise the stored one is reused. The scene fit and the drag handling also
+ * outlive a single pass, so they are restarted when the viewport is replaced, and the drag
+ * handling when any other input of its handler is.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 
 public final class BlockContent implements Function3 {
     public final BoardScene scene;
+    /**
+     * Shared by the fit, zoom and drag handlers. It may be replaced by another instance while the
+     * board is shown; the new one is then fitted to the scene and used for dragging.
+     */
     public final ViewportTransform viewport;
     public final float spacing;
     public final MutableState onDrag;
@@ -63,7 +69,8 @@
     public final List overlays;
     /**
      * Holds a map from element id to a Pair of numbers; an entry here overrides the element's own
-     * x and y when it is placed.
+     * x and y when it is placed. The drag handler works on this same state, so it is rebuilt and
+     * restarted when another state object is supplied.
      */
     public final MutableState selectionState;
     public final Map itemStates;
@@ -89,6 +96,50 @@
         this.labelMap = map2;
     }
 
+    /**
+     * Remembers the SceneFitHandler and hands it to rememberLambdaArray with the keys that decide
+     * when the scene is fitted again.
+     */
+    private void rememberSceneFit(float q, float q2, Composer composer) {
+        BoardScene boardScene = this.scene;
+        ViewportTransform viewportTransform = this.viewport;
+        // The viewport is a key because a replaced one has not been fitted yet. The scene counts
+        // only through its id, width and height, which are boxed as Double, so an equal-sized
+        // scene with the same id keeps the current pan and zoom.
+        Object[] objArr = {viewportTransform, Float.valueOf(q), Float.valueOf(q2), boardScene.id, Double.valueOf(boardScene.width), Double.valueOf(boardScene.height)};
+        // The handler is rebuilt when the viewport, either box dimension or the scene reports
+        // a change, or when the slot holds Composer.Companion.getEmpty(); otherwise the stored instance is reused.
+        boolean changed = composer.changedInstance(viewportTransform) | composer.changed(q) | composer.changed(q2) | composer.changedInstance(boardScene);
+        Object P = composer.rememberedValue();
+        if (changed || P == Composer.Companion.getEmpty()) {
+            P = new SceneFitHandler(viewportTransform, q, q2, boardScene, null);
+            composer.updateRememberedValue(P);
+        }
+        MiscUtils.rememberLambdaArray(objArr, (Function2) P, composer);
+    }
+
+    /**
+     * Emits the full-size pointer layer that carries the PointerDragHandler.
+     */
+    private void renderDragLayer(Composer composer) {
+        float f = this.spacing;
+        ViewportTransform viewportTransform = this.viewport;
+        CoroutineScope coroutineScopeProvider = this.inputHandler;
+        MutableState mutableState = this.onDrag;
+        MutableState mutableState2 = this.selectionState;
+        // Every constructor argument of the handler takes part in this check. The comparisons are
+        // joined with | because each of them has to visit its slot on every pass.
+        boolean changed = composer.changed(mutableState) | composer.changedInstance(viewportTransform) | composer.changed(f) | composer.changedInstance(coroutineScopeProvider) | composer.changed(mutableState2);
+        Object P = composer.rememberedValue();
+        if (changed || P == Composer.Companion.getEmpty()) {
+            P = new PointerDragHandler(f, viewportTransform, coroutineScopeProvider, mutableState, mutableState2);
+            composer.updateRememberedValue(P);
+        }
+        // The handler is its own key: a rebuilt handler restarts the pointer input, while a reused
+        // one leaves a running drag alone.
+        BoxLayouts.a(PointerModifiers.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), P, (PointerInputEventHandler) P), composer, 0);
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Square square;
@@ -110,19 +161,8 @@
             float q = boxSize.c();
             float q2 = boxSize.b();
             BoardScene boardScene = this.scene;
-            // These five values go to rememberLambdaArray together with the remembered handler;
-            // the scene's width and height are boxed as Double.
-            Object[] objArr = {Float.valueOf(q), Float.valueOf(q2), boardScene.id, Double.valueOf(boardScene.width), Double.valueOf(boardScene.height)};
             ViewportTransform viewportTransform = this.viewport;
-            // The handler is rebuilt when the viewport, either box dimension or the scene reports
-            // a change, or when the slot holds Composer.Companion.getEmpty(); otherwise the stored instance is reused.
-            boolean changed = composer.changedInstance(viewportTransform) | composer.changed(q) | composer.changed(q2) | composer.changedInstance(boardScene);
-            Object P = composer.rememberedValue();
-            if (changed || P == Composer.Companion.getEmpty()) {
-                P = new SceneFitHandler(viewportTransform, q, q2, boardScene, null);
-                composer.updateRememberedValue(P);
-            }
-            MiscUtils.rememberLambdaArray(objArr, (Function2) P, composer);
+            rememberSceneFit(q, q2, composer);
             // The scene's double width and height are narrowed to float for this modifier, with
             // top-start alignment.
             Modifier l = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.v(Modifier.Companion, Alignment.Companion.getTopStart(), true), (float) boardScene.width, (float) boardScene.height);
@@ -230,21 +270,9 @@
             // Closes the node opened above; everything from the title branch through the border
             // box is its content.
             composer.endNode();
-            MutableState mutableState = this.onDrag;
-            float f2 = this.spacing;
-            // The drag handler is rebuilt when onDrag, the viewport, the spacing or the coroutine
-            // scope changes.
-            boolean changed2 = composer.changed(mutableState) | composer.changedInstance(viewportTransform) | composer.changed(f2);
-            CoroutineScope coroutineScopeProvider = this.inputHandler;
-            boolean changed3 = changed2 | composer.changedInstance(coroutineScopeProvider);
-            Object P4 = composer.rememberedValue();
-            if (changed3 || P4 == Composer.Companion.getEmpty()) {
-                P4 = new PointerDragHandler(f2, viewportTransform, coroutineScopeProvider, mutableState, this.selectionState);
-                composer.updateRememberedValue(P4);
-            }
             // This full-size pointer layer is emitted after endNode, so it is a sibling of the
             // scene node, not its child.
-            BoxLayouts.a(PointerModifiers.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Unit.INSTANCE, (PointerInputEventHandler) P4), composer, 0);
+            renderDragLayer(composer);
         }
         return Unit.INSTANCE;
     }
